Setting up the date tabs on the LFC schedule screen takes more steps than it needs. The map is walked twice: once to add blank tabs, then again with a hand-kept counter to find each tab by position and fill it in. Turning a date into text is also spelled out separately for the weekday, the day and month, and the debug log. Please simplify this so each tab is completed where it is created and date formatting lives in one place. Tab order, label text and log output must stay exactly as they are.

Today setupTabLayout builds the tabs in two passes. The first loop runs scheduleMap.size() times and adds blank tabs; the second walks the entry set and calls addCustomTab with a counter, uniqueDateTab, so that method can fetch the tab again through getTabAt(index). The first loop already holds every tab object in a local variable and then lets it go, and that is the only reason the counter and the lookup exist. The comment above the loops has to explain an ordering rule that the code imposes on itself.

addCustomTab has its own awkwardness. It takes the tab layout as a parameter but inflates against binding.tablayout, so the same object reaches it by two routes. It also takes a whole map entry and uses only the key; the programme list is never read. What it really needs is a date, and what it really produces is a view.

The third piece is formatting. The sequence of making a SimpleDateFormat from a pattern and formatting one date appears three times: for EEEE, for dd MMM, and in printScheduleContents for the gc_date_format pattern. Only the pattern differs. I want a small private helper taking a pattern and a date, used by all three. It creates a formatter per call, which matches the present cost of two per tab and one per logged date, and it keeps the default locale and time zone because it uses the same one-argument constructor.

For the tabs, I settle on one loop over scheduleMap.keySet() that creates a tab, adds it, and sets its custom view from a method that returns the view for a date. I could instead keep both loops and only tidy the parameters, but the counter would survive, and it is the part most easily broken. I could also set the custom view before adding the tab. I prefer to add first, because today every tab is already in the layout when it receives its view, and binding.tablayout is a CustomTabLayout whose handling of addTab I would have to check before reversing that order.

Take a map that iterates over 9 March 2024 and then 10 March 2024, on a device set to English. At present two blank tabs are added, then index 0 gets "Saturday" and "09 Mar", and index 1 gets "Sunday" and "10 Mar". With the single loop, the first pass adds a tab and gives it "Saturday" and "09 Mar", and the second adds another with "Sunday" and "10 Mar". Positions and texts are the same; only the detour through the index is gone.

An empty map gives no tabs in either form, since removeAllTabs runs first and neither version has anything to iterate. The key set and the entry set of one map follow the same iteration order, so the order of the dates does not move. That matters because the pager is built from the same map, and a tab must keep lining up with its page. A null date would fail inside the formatter both before and after, so I add no handling for it.

Some tidying follows from this. With the tab layout no longer passed around, the CustomTabLayout import has no use, and the same goes for DateFormat once the helper calls SimpleDateFormat directly. The comment about tabs being created before any custom view is set becomes false and has to be replaced; the one about inflating without attaching remains true and stays. Everything that changes shape is private, and LFC_TvTabsFragmentStateAdapter only creates the fragment through its no-argument constructor, so that caller is unaffected.

A test worth having would launch the fragment with a schedule of two or three dates, under a fixed locale and time zone, and check the tab count and the text of tab_day and tab_date at each position. A single-digit day belongs in it, so the leading zero from dd MMM is pinned. An empty schedule should yield zero tabs. The debug log needs no test of its own; it is enough that its message still begins with "SHOW DATE: " and uses the same pattern resource.

@@ -28,9 +28,7 @@
 import io.velbetia.gamechanger.versions.lfc.LFC_TvProgramme;
 import io.velbetia.gamechanger.versions.lfc.LFC_TvSchedule;
 import io.velbetia.gamechanger.versions.lfc.adapters.LFC_ScheduleFragmentStateAdapter;
-import io.velbetia.gamechanger.widgets.CustomTabLayout;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,9 +86,8 @@
             Date key = entry.getKey();
             List<LFC_TvProgramme> value = entry.getValue();
 
-            DateFormat dateFormat = new SimpleDateFormat(mContext.getString(R.string.gc_date_format));
             Log.d(TAG, "=====================================");
-            Log.d(TAG, "SHOW DATE: " + dateFormat.format(key));
+            Log.d(TAG, "SHOW DATE: " + formatDate(mContext.getString(R.string.gc_date_format), key));
             for (LFC_TvProgramme program : value) {
                 Log.d(TAG, "LFC_TvProgramme: " + program.getTitle() + "        |        " + program.getStarttime());
             }
@@ -100,21 +97,15 @@
 
     private void setupTabLayout(Map<Date, List<LFC_TvProgramme>> scheduleMap) {
 
-        // Counter pairing each map entry with the tab at the same position as the map is iterated.
-        int uniqueDateTab = 0;
-
         // Cleared so a repeat call does not add tabs after existing ones.
         binding.tablayout.removeAllTabs();
 
-        // All tabs are created before any custom view is set, because addCustomTab fetches its tab
-        // by index.
-        for(int i = 0; i < scheduleMap.size(); i++){
+        // One tab per date, added in the map's iteration order so that each tab lines up with its
+        // page.
+        for (Date date : scheduleMap.keySet()) {
             TabLayout.Tab tab = binding.tablayout.newTab();
             binding.tablayout.addTab(tab);
-        }
-        for (Map.Entry<Date, List<LFC_TvProgramme>> entry : scheduleMap.entrySet()) {
-            addCustomTab(binding.tablayout, entry, uniqueDateTab);
-            uniqueDateTab++;
+            tab.setCustomView(createDateTabView(date));
         }
 
         // Child fragments follow this fragment's lifecycle; the adapter builds its pages from the
@@ -145,24 +136,27 @@
 
     }
 
-    private void addCustomTab(CustomTabLayout tabLayout, Map.Entry<Date, List<LFC_TvProgramme>> entry, int index) {
-        // Both formats use the device's default locale and time zone: EEEE gives the full weekday
-        // name, and dd MMM gives a two-digit day with an abbreviated month.
-        DateFormat dayFormat = new SimpleDateFormat("EEEE");
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM");
+    private View createDateTabView(Date date) {
         // Inflated against the tab layout for layout parameters without attaching; setCustomView
         // attaches it to the tab.
         View customView = getLayoutInflater().inflate(R.layout.lfc_schedule_date_tab, binding.tablayout, false);
 
+        // EEEE gives the full weekday name, and dd MMM gives a two-digit day with an abbreviated
+        // month.
         AppCompatTextView dayTextView = customView.findViewById(R.id.tab_day);
-        String dayString = dayFormat.format(entry.getKey());
-        dayTextView.setText(dayString);
+        dayTextView.setText(formatDate("EEEE", date));
 
         AppCompatTextView dateTextView = customView.findViewById(R.id.tab_date);
-        String dateString = dateFormat.format(entry.getKey());
-        dateTextView.setText(dateString);
+        dateTextView.setText(formatDate("dd MMM", date));
 
-        tabLayout.getTabAt(index).setCustomView(customView);
+        return customView;
+    }
+
+    /**
+     * Formats the date in the device's default locale and time zone.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     //-------------------------------------------------------------------------
